The audio prompt screen accepts whatever the remote config returns for the AES key and IV, provided each string is non-empty. A value edited in the console that picks up a stray space or trailing newline is passed on unchanged. A value that is only whitespace counts as present, so the fragment is told it has real remote keys. Both values should be trimmed before use. A value that is blank after trimming should count as missing, so the built-in pair and its fallback flag are used.

Once the shared flag is confirmed and the countdown timer is cancelled, the completion handler asks three things. Did the task succeed? Is `getString("aes")` non-empty? Is `getString("iv")` non-empty? If all three hold, it reads both parameters a second time and passes them untouched to `applyEncryptionKeys` with `false`. Otherwise it passes the built-in pair with `true`. The weak spot is that "non-empty" is the only test. Any whitespace counts as content, so a padded value goes through as it is, and a value made only of whitespace is treated as a real remote key.

Take two inputs under the current code. First, the task succeeds, `aes` holds a single space and `iv` holds a normal value. Both lengths are greater than zero, so the fragment gets a one-space key with the flag `false`. The fallback never runs, and the fragment has no way to tell that something is wrong. Second, `iv` is the intended value plus a trailing newline. The newline becomes part of the IV handed over, and whatever the fragment builds from it probably fails or gives the wrong result. Under the new code, the first case has a blank key after trimming, so the built-in pair is applied with `true`. In the second case the newline is removed and the fragment gets the intended IV with `false`.

The fix goes in the handler because this is the one place that decides between remote and built-in values. Trimming inside `applyEncryptionKeys` would be too late, because the remote-or-fallback decision is already made by then. I move the reading into a small private static helper. It reads a parameter once, keeps the existing `checkNotNullExpressionValue` call with a message built from the parameter name, trims the value, and returns null when nothing is left. That also removes the double reads of each parameter and the duplicated literal names. I put the two parameter names in private constants, so the helper and the handler cannot drift apart. They keep exactly the current strings, `"aes"` and `"iv"`, because the server-side config depends on those names.

I use null, not some string, as the "missing" result. That way the decision in `onComplete` is only about whether both reads produced something. The handler calls the helper only when `task.isSuccessful()` is true. A failed task leaves both locals null and goes straight to the fallback, as it does today, without reading the config at all. The order also stays the same: flag check first, then timer cancel, then the choice of keys. The comment saying every path past the flag check cancels the timer stays accurate.

A few edge cases to note. Internal whitespace is kept, since only the ends are trimmed; I don't want to guess at the encoding of the values. A parameter missing on the server comes back from `getString` as an empty string, and it still falls back as before. If only one of the two parameters is blank, the handler falls back for both. That matches the current all-or-nothing rule, so a remote key is never paired with a built-in IV. The built-in pair and its `true` flag stay untouched, and so do the early return when `makeApiCall.element` is false and the public constructor and fields. The click listener that creates this handler still compiles and behaves the same.

The header comment says the remote values are used when both are non-empty. That stops being true, so I reword it to say non-blank after trimming. The inline comment before the decision changes the same way. The comment about what the third argument means is still correct and stays next to the remote call.

A test should mock `FirebaseRemoteConfig` and the task. With a successful task and a whitespace-only `aes`, it should check that `applyEncryptionKeys` gets the built-in pair with `true`. With padded `aes` and `iv`, it should check that the trimmed strings arrive with `false`. With a failed task, it should check that the config is never read and the fallback is applied. With the flag false, it should check that neither the timer nor the fragment is touched.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for a Firebase Remote Config fetch on the audio prompt screen. It acts only
  * while the shared makeApiCall flag is true. It cancels the countdown timer and hands the fragment
- * an AES key and IV: the remote values when the task succeeded and both are non-empty, otherwise a
- * built-in pair flagged with true. The BooleanRef is shared by reference, so setting its element
+ * an AES key and IV: the remote values, trimmed of surrounding whitespace, when the task succeeded
+ * and both are non-blank after trimming, otherwise a built-in pair flagged with true. A value that
+ * is only whitespace counts as missing. The BooleanRef is shared by reference, so setting its element
  * to false elsewhere before completion makes this handler do nothing.
  */
 package app.ui.home.menu.actions;
@@ -35,12 +36,15 @@
         }
         // Every path past the flag check cancels the timer, whether or not the fetch succeeded.
         firebaseCountDownTimer.cancel();
-        // Use the remote AES key and IV when present, else the built-in fallback
-        if (task.isSuccessful() && (mFirebaseRemoteConfig.getString("aes").length() > 0) && (mFirebaseRemoteConfig.getString("iv").length() > 0)) {
-            String key = mFirebaseRemoteConfig.getString("aes");
-            Intrinsics.checkNotNullExpressionValue(key, "mFirebaseRemoteConfig.getString(\"aes\")");
-            String iv = mFirebaseRemoteConfig.getString("iv");
-            Intrinsics.checkNotNullExpressionValue(iv, "mFirebaseRemoteConfig.getString(\"iv\")");
+        // Use the remote AES key and IV when both are non-blank after trimming, else the built-in
+        // fallback. A failed task never reads the config.
+        String key = null;
+        String iv = null;
+        if (task.isSuccessful()) {
+            key = readTrimmed(mFirebaseRemoteConfig, KEY_PARAM);
+            iv = readTrimmed(mFirebaseRemoteConfig, IV_PARAM);
+        }
+        if (key != null && iv != null) {
             // The third argument is false for remote values and true for the built-in pair; how it
             // is used is up to applyEncryptionKeys.
             fragment.applyEncryptionKeys(key, iv, false);
@@ -48,6 +52,16 @@
             fragment.applyEncryptionKeys("PLACEHOLDER_KEY0", "PLACEHOLDER_IV00", true);
         }
     }
+
+    /**
+     * Remote Config parameter holding the AES key.
+     */
+    private static final String KEY_PARAM = "aes";
+
+    /**
+     * Remote Config parameter holding the AES IV.
+     */
+    private static final String IV_PARAM = "iv";
 
     /**
      * Shared mutable flag read at completion time, not at construction.
@@ -63,4 +77,15 @@
         this.remoteConfig = remoteConfig;
         this.fragment = editAudioPromptFragment;
     }
+
+    /**
+     * Reads a Remote Config string once and trims surrounding whitespace.
+     * Returns null when nothing is left, so blank values count as missing.
+     */
+    private static String readTrimmed(FirebaseRemoteConfig remoteConfig, String param) {
+        String value = remoteConfig.getString(param);
+        Intrinsics.checkNotNullExpressionValue(value, "mFirebaseRemoteConfig.getString(\"" + param + "\")");
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
